The encryption helper only goes one way. Values can be encrypted with the session AES key, but nothing in the same class can turn that output back into the original text. So nobody can check that an encrypted value round-trips, inspect what is about to be sent, or write a test for the AES layer without copying the key, IV and cipher setup somewhere else, where they could drift. Add decryption of the Base64 output with the current key. It should mirror encryption exactly and fail the same way.

Right now the class has three operations around one static `aesKey`: `generateKey` fills it with 32 alphanumeric characters, `rsaEncryptKey` wraps it for transport, and `aesEncrypt` turns content into Base64 AES/CBC ciphertext. The call sequence I know of in the stats code is generate, wrap, report the data version, then encrypt each entry value. There is no inverse of `aesEncrypt`. The whole cipher setup (key bytes via ASCII, the `SecretKeySpec`, the fixed 16-byte IV, `AES/CBC/PKCS5Padding`) is also written inline inside `aesEncrypt`. Anyone who wants to read a value back has to copy those details and keep them in step by hand.

The feature I want is a public `aesDecrypt(String)` next to `aesEncrypt`. It takes the Base64 string that `aesEncrypt` returned and gives back the original content, using whatever key is currently in `aesKey`. To keep the two directions from drifting, I move the cipher construction into one private helper, `initAesCipher(int mode)`. It builds the key spec and IV exactly as the inline code does today and inits the cipher in the requested mode. `aesEncrypt` calls it with `Cipher.ENCRYPT_MODE` and `aesDecrypt` calls it with `Cipher.DECRYPT_MODE`.

The obvious alternative is to paste the setup block into a second method. That is the drift I am trying to avoid: if the charset for the key bytes, the IV or the transformation string ever changed in one copy and not the other, decryption would quietly return null or garbage. A single helper makes the symmetry structural. A decrypt overload that takes an explicit key is another option, but the class is built around one shared static key and I don't want to widen that model or expose the key, so decryption uses `aesKey` just as encryption does.

`aesEncrypt` must behave exactly as it does today. The helper declares the same checked exceptions the inline code could throw: `UnsupportedEncodingException` from `getBytes("ASCII")`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, and `InvalidKeyException` and `InvalidAlgorithmParameterException` from `init`. `aesEncrypt` keeps its existing multi-catch unchanged, so each of those still prints a stack trace and yields null. The `NullPointerException` when `generateKey` has not run still comes from `aesKey.getBytes` and still propagates uncaught, because the helper does not catch it. The order of work is the same too: key bytes, then spec, then IV, then cipher, then `content.getBytes()` and `doFinal`. The Base64 output for a given key and input is byte-for-byte what it is now.

`aesDecrypt` follows the same shape and uses the same catch list. It gets the cipher first, decodes the input with `Base64Codec.decode`, calls `doFinal` and builds a `String` from the result with the platform default charset. Using the default charset is deliberate. `aesEncrypt` turns content into bytes with `content.getBytes()`, so the inverse has to use the matching default to round-trip on the same machine. I add a comment saying so rather than picking a fixed charset that would disagree with the encrypt side. Because the helper runs before the decode, a missing key raises the `NullPointerException` in the same place and the same way as in `aesEncrypt`.

Several edge cases fall out of the catch list. If the decoded input is not a multiple of 16 bytes, `doFinal` throws `IllegalBlockSizeException`, which is caught, so the method prints and returns null. If the input was encrypted under a different key (for example, before a later `generateKey` call replaced `aesKey`), the padding check most likely fails with `BadPaddingException`, which also yields null. Occasionally, by chance, it yields garbage text instead. What `Base64Codec.decode` does with a null argument or malformed Base64 still has to be checked. It probably throws an unchecked exception or returns an empty array. An empty array would reach `doFinal` but, at zero bytes, would not produce an `IllegalBlockSizeException`.

Here are concrete values. With a key from `generateKey`, `aesEncrypt("abc")` encrypts 3 bytes, which PKCS5 padding brings up to one 16-byte block. The result is a 24-character Base64 string today and after the change alike. Today there is no way in this class to get "abc" back from that string. With the new method, passing that 24-character string to `aesDecrypt` under the same key returns "abc". Passing "YWJj" instead decodes to 3 bytes, which is not a whole block, so `aesDecrypt` returns null after printing the `IllegalBlockSizeException`.

The documentation has to move with the code. The file header currently says that only `aesEncrypt` lets the null-key exception propagate. I extend it to cover `aesDecrypt` and explain that decryption only works while `aesKey` still holds the encrypting key. The comment on the `aesKey` field says the key is replaced on every `generateKey` call. I add that earlier output can no longer be decrypted after that. The two inline comments about ASCII key length and the 16-byte IV go into the helper with the lines they describe, so they stay accurate.

Nothing a caller relies on changes. `generateKey`, `rsaEncryptKey`, `getDataVersion` and `aesEncrypt` keep their names, signatures, results and failure behaviour. The new helper is private, and the only new public name is `aesDecrypt`. No wire format, key version or data version changes. The stats reporting code keeps compiling and sending exactly the same values.

A test should pin down several things. First, `aesDecrypt(aesEncrypt(s))` equals `s` for a few ASCII inputs, including the empty string, which encrypts to one full padding block. Second, ciphertext from before a second `generateKey` call does not decrypt back to the original. Third, a Base64 string whose length is not a whole block returns null. Fourth, calling `aesDecrypt` before any `generateKey` throws `NullPointerException`, just as `aesEncrypt` does. Finally, `aesEncrypt` output for a fixed key should match what it produced before the refactoring.

@@ -3,8 +3,10 @@
  * because it fills aesKey with 32 random alphanumeric characters. rsaEncryptKey then encrypts that
  * key with an embedded RSA public key and returns it in Base64. aesEncrypt encrypts content with
  * the same key in AES/CBC mode and also returns Base64. Without generateKey, aesKey is null:
- * rsaEncryptKey catches the resulting NullPointerException and returns null, while aesEncrypt lets
- * it propagate.
+ * rsaEncryptKey catches the resulting NullPointerException and returns null, while aesEncrypt and
+ * aesDecrypt let it propagate. aesDecrypt reverses aesEncrypt: it takes the Base64 text that
+ * aesEncrypt returned and gives back the original content, but only while aesKey still holds the
+ * key that encrypted it.
  */
 package com.velberia.KSO.stat.Utils;
 
@@ -29,7 +31,8 @@
 public class EncryptUtils {
 
     /**
-     * Shared by all callers and replaced on every generateKey call.
+     * Shared by all callers and replaced on every generateKey call, after which output of earlier
+     * aesEncrypt calls can no longer be decrypted with aesDecrypt.
      */
     private static String aesKey;
 
@@ -74,18 +77,8 @@
      */
      public static String aesEncrypt(String content) {
          String outputStr = null;
-         byte[] enCodeFormat = null;
          try {
-             // ASCII gives one byte per key character, so a key from generateKey is 32 bytes long.
-             enCodeFormat = aesKey.getBytes("ASCII");
-
-             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-             // A fixed 16-byte IV, matching the AES block size that CBC mode requires.
-             byte[]  iv = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-             IvParameterSpec ivps = new IvParameterSpec(iv);
-
-             Cipher cipher= Cipher.getInstance("AES/CBC/PKCS5Padding");
-             cipher.init(Cipher.ENCRYPT_MODE, key,ivps);
+             Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE);
              // Converts with the platform default charset, so non-ASCII content may encrypt to
              // different bytes on different systems.
              byte[] byteContent = content.getBytes();
@@ -102,6 +95,49 @@
 
      }
 
+     /**
+      * Builds the AES/CBC cipher for the current aesKey. aesEncrypt and aesDecrypt both use it, so
+      * the two directions always agree on key bytes, IV and padding.
+      * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+      */
+     private static Cipher initAesCipher(int mode) throws UnsupportedEncodingException,
+             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+             InvalidAlgorithmParameterException {
+         // ASCII gives one byte per key character, so a key from generateKey is 32 bytes long.
+         byte[] enCodeFormat = aesKey.getBytes("ASCII");
+
+         SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+         // A fixed 16-byte IV, matching the AES block size that CBC mode requires.
+         byte[]  iv = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+         IvParameterSpec ivps = new IvParameterSpec(iv);
+
+         Cipher cipher= Cipher.getInstance("AES/CBC/PKCS5Padding");
+         cipher.init(mode, key,ivps);
+         return cipher;
+     }
+
+     /**
+      * @param content aesEncrypt返回的base64编码密文
+      * @return 解密后的原文
+      */
+     public static String aesDecrypt(String content) {
+         String outputStr = null;
+         try {
+             Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE);
+             byte[] byteContent = Base64Codec.decode(content);
+             byte[] result = cipher.doFinal(byteContent);
+             // Uses the platform default charset, mirroring content.getBytes() in aesEncrypt.
+             outputStr = new String(result);
+         } catch (UnsupportedEncodingException | BadPaddingException
+                 | IllegalBlockSizeException | NoSuchAlgorithmException
+                 | InvalidKeyException | InvalidAlgorithmParameterException
+                 | NoSuchPaddingException e) {
+             // Only the listed checked exceptions are caught, and each returns null.
+             e.printStackTrace();
+         }
+         return outputStr;
+     }
+
 
 
 
